A badge is a flat filled circle, so it blends into a photo of a similar colour. Let callers ask for an outline of chosen width and colour around the circle, without enlarging the badge. Badges requested without one must look as they do now.

getImageInCircle takes only a Context and a BadgeDrawData, and it draws a single circle with a Paint whose colour is backgroundColor. The radius is iconSize.div(2f), so the fill runs right up to the edge of the iconSize square. Nothing separates that fill from whatever lies behind the badge, and a caller has no way to ask for an outline. DragView builds its add, swap and remove badges through this two-argument call, so that call has to keep compiling and keep giving the same picture.

I add two optional parameters, borderWidth with a default of 0 and borderColor with a default of badgeDrawData.glyphColor, so an outline matches the glyph unless the caller picks another colour. An outline outside the circle would need a larger bitmap, and that could shift whatever position the caller gives the badge. I therefore draw the ring inside the existing radius. The width is multiplied by density.roundToInt(). The ring gets its own Paint, so the state of the existing paint does not change for the drawing that follows.

Take an iconSize of 72 pixels and a density that rounds to 3. At present the fill has radius 36. With borderWidth left at 0, border is 0, the radius is still 36 and no ring is drawn. With borderWidth 2, border is 6 pixels, and both circles use radius 33, so the stroke covers the band from 30 to 36. The fill stops under the middle of the ring, which keeps its edge from showing beyond the antialiased outer edge of the ring.

The explicit check for a positive border matters because Android draws a stroke width of 0 as a hairline, not as nothing. Negative widths are clamped to 0, and very large ones to half of iconSize, where the ring reaches the centre and the radius stays positive. A translucent borderColor shows the fill under the inner half of the ring only, which I accept for an outline. A test should pin down that the default call gives the same pixels as before, that a bordered badge keeps its dimensions, and that a pixel inside the band has borderColor.

@@ -34,7 +34,17 @@
         return icon
     }
 
-    fun getImageInCircle(context: Context, badgeDrawData: BadgeDrawData): Bitmap {
+    /**
+     * Draws the badge glyph on its filled circle. A [borderWidth] above 0 adds a ring in
+     * [borderColor] just inside the circle's edge, so the bitmap does not grow. The width is
+     * scaled by the rounded density and capped at the circle's radius.
+     */
+    fun getImageInCircle(
+        context: Context,
+        badgeDrawData: BadgeDrawData,
+        borderWidth: Int = 0,
+        borderColor: Int = badgeDrawData.glyphColor
+    ): Bitmap {
 
         val main = context.resources
         val density = main.displayMetrics.density
@@ -46,7 +56,18 @@
         val paint = Paint(0)
         paint.color = badgeDrawData.backgroundColor
         val canvas = Canvas(bitmap)
-        canvas.drawCircle(iconSize.div(2f), iconSize.div(2f), iconSize.div(2f), paint)
+        val center = iconSize.div(2f)
+        val border = (borderWidth * density.roundToInt()).coerceIn(0, iconSize / 2)
+        // The fill ends under the middle of the ring, so it cannot show past the outer edge.
+        val radius = center - border.div(2f)
+        canvas.drawCircle(center, center, radius, paint)
+        if (border > 0) {
+            val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            ringPaint.style = Paint.Style.STROKE
+            ringPaint.strokeWidth = border.toFloat()
+            ringPaint.color = borderColor
+            canvas.drawCircle(center, center, radius, ringPaint)
+        }
         canvas.drawBitmap(
             icon,
             (iconSize - icon.width).div(2f), (iconSize - icon.height).div(2f),
